The reading-pay item holder looks up about sixteen views by id and attaches the click listener to five of them. If the layout drifts from these ids, nothing says which view is missing. A missing clickable view crashes the constructor with a bare NullPointerException. A missing display view only fails later, somewhere in the binding code. A null listener makes every pay button silently ignore taps. We want the holder to name each absent view, and to flag a missing listener, in the log. The existing failures should stay as they are, so layout mismatches can be traced quickly.

The constructor runs one `findViewById` per field and casts each result to its widget type. It then hands the single `onClickListener` to `readViewAdTicketBtn`, `autoBuyCheck`, `useReadTicketBtn`, `needLoginBuyVip` and `needLogin`. `findViewById` returns null for an id the inflated layout does not contain, and the holder never checks. The doc comment says so: a missing id leaves the field null, and for the five clickable views that fails at once. The failure is a NullPointerException on a `setOnClickListener` call. Its message says nothing about the layout id, so I have to map the line number back to a view by hand.

The display views are worse. `chapterPrice`, `chapterPriceLayout`, `novelReadSpace` and the rest are only touched later, when the adapter binds a page and calls `setText` or `setVisibility` on them. By then the crash is far from the cause. The local `chapterVoucherCount` is looked up and never used, so a missing id there never shows up at all. A null listener passed in is also accepted quietly, and every pay button just does nothing on tap.

I want the holder itself to report what it did not find, at the moment it finds out. I will add `android.util.Log` and a `TAG` constant. After the last lookup, and before any listener is attached, I will call one small helper, `reportMissing`, per view. It takes the view, the literal id name and a flag saying whether the view gets the listener. For a missing clickable view it logs an error that says the click listener cannot be attached. For a missing display view it logs a warning. A separate check warns when `onClickListener` is null.

I considered throwing an IllegalStateException that names the id instead of letting the NullPointerException happen. That would change the exception type callers and crash reporting currently see, and the task is only about diagnostics. So the helper only logs, and the following `setOnClickListener` lines still throw exactly as before.

I also considered deriving names through `getResources().getResourceEntryName(id)`. That call can itself throw for unknown ids, and it adds work to every holder creation. Literal strings matching the `R.id` names are simpler and cannot fail. Casting problems stay untouched: a wrong widget type still throws ClassCastException from the lookup line, before any logging runs.

Two examples show the difference. Take a layout with no `need_login` view. Today the constructor throws a NullPointerException at `needLogin.setOnClickListener(onClickListener)`, and the log holds only the stack trace. Afterwards the log first shows the error "Pay item layout has no view with id need_login; cannot attach click listener", and then the same NullPointerException follows. Now take a layout that lacks `chapter_price`. Today construction succeeds and the first bind that sets the price text crashes. Afterwards construction logs the warning "Pay item layout has no view with id chapter_price", and the later crash is unchanged. With all views present and a non-null listener, nothing is logged and behaviour is identical.

The doc comment on the constructor becomes incomplete, so I will extend it to say that absent views are logged before listeners are set. It should also say that the clickable ones are logged as errors and still fail with a NullPointerException. The class header stays accurate. Field names, the constructor signature and the order of listener assignments do not change, so the adapter, which creates the holder with itself as the listener, compiles and behaves as it does now. The helper is private and static, and `TAG` is private, so nothing new leaks to other classes.

A test would inflate a trimmed layout missing one display id and one clickable id. It would assert that construction still throws NullPointerException when a clickable view is missing, and that the expected log line appears. With a full layout and a null listener, construction should succeed and exactly one warning should be logged. With a full layout and a real listener, the log should stay silent.

@@ -6,6 +6,7 @@
  */
 package com.umeng.novel.pro;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.midafen.novel.bean.NovelPage;
 
 public class PayViewHolder extends BaseViewHolder<NovelPage> {
+
+    private static final String TAG = "PayViewHolder";
 
     public LinearLayout payRoot;
     public TextView chapterTitle;
@@ -36,8 +39,9 @@
 
     /**
      * Each lookup casts to the widget type the layout is expected to use; a different type throws
-     * ClassCastException. A missing id leaves the field null, and for the five views given a
-     * listener below that fails at once.
+     * ClassCastException. A missing id leaves the field null and is logged before any listener is
+     * set; for the five views given a listener below it is logged as an error and still fails at
+     * once with a NullPointerException. A null listener is logged as a warning.
      */
     public PayViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -59,6 +63,28 @@
         chapterPrice = (TextView) itemView.findViewById(R.id.chapter_price);
         TextView chapterVoucherCount = (TextView) itemView.findViewById(R.id.chapter_voucher_count);
 
+        // Name absent views before the listeners are attached, so a layout that drifts from these
+        // ids is traceable in the log instead of only through a bare NullPointerException.
+        reportMissing(payRoot, "read_pay_root", false);
+        reportMissing(chapterTitle, "chapter_title", false);
+        reportMissing(chapterAbort, "chapter_abort", false);
+        reportMissing(price, "price", false);
+        reportMissing(goldAndTicket, "gold_and_ticket", false);
+        reportMissing(novelReadViewAd, "novel_read_view_ad", false);
+        reportMissing(novelReadSpace, "novel_read_space", false);
+        reportMissing(novelReadPayTips, "novel_read_pay_tips", false);
+        reportMissing(chapterPriceLayout, "ll_parent_chapter_price", false);
+        reportMissing(chapterPrice, "chapter_price", false);
+        reportMissing(chapterVoucherCount, "chapter_voucher_count", false);
+        reportMissing(readViewAdTicketBtn, "read_view_ad_ticket_btn", true);
+        reportMissing(autoBuyCheck, "auto_buy_check", true);
+        reportMissing(useReadTicketBtn, "use_read_ticket_btn", true);
+        reportMissing(needLoginBuyVip, "need_login_buy_vip", true);
+        reportMissing(needLogin, "need_login", true);
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener given; pay item buttons will ignore taps");
+        }
+
 
         // The listener gets the clicked View, so it alone must tell apart the ad ticket button,
         // auto-buy text, read-ticket button, login-to-buy text and login button. The other views
@@ -69,4 +95,19 @@
         needLoginBuyVip.setOnClickListener(onClickListener);
         needLogin.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs a view the layout did not provide. Views that get the click listener are logged as
+     * errors, since the constructor dereferences them right after; the others only as warnings,
+     * because they fail later when the binding code touches them.
+     */
+    private static void reportMissing(View view, String idName, boolean clickable) {
+        if (view == null) {
+            if (clickable) {
+                Log.e(TAG, "Pay item layout has no view with id " + idName + "; cannot attach click listener");
+            } else {
+                Log.w(TAG, "Pay item layout has no view with id " + idName);
+            }
+        }
+    }
 }
